Trade screens only redraw when a reply arrives: a 111 or 119 refresh, or the end of a busy request. A screen that shows live figures, such as positions or order states, goes stale while it sits in front until the user does something. Each screen should be able to ask the base class to redraw it at a fixed interval, but only while it is shown. The redraw should stop when the screen is paused and start again when it resumes. It should also wait a full interval after any redraw that a reply caused.

Today the shared life cycle in TradeBaseActivity has exactly three triggers for a redraw, and all of them come through handleMessage. Messages 111 and 119 call refresh(). 13007 hides the progress indicator and then calls refresh(). refresh() itself just forwards to showPanel(), which the screens override. Nothing in the base class ever redraws on its own. A screen that wants a periodic update has to build its own timer, and it has to get the pause and resume handling right by itself.

The lifecycle hooks already mark the window in which a screen is allowed to react. onResume registers the screen's handler with TradeRequests and resumes the panel. onPause pauses the panel and unsubscribes the handler before the base pause. A periodic redraw belongs in exactly that window, so the cleanest place for it is the base class, next to those hooks. Each subclass should not have to reinvent it.

I want a setter that takes an interval in milliseconds, with 0 or less meaning off, plus a matching getter. I also want a private flag that is true between onResume and onPause. The flag matters because the setter may well be called from a screen's initViews, and initViews runs inside onCreate, before the screen is shown. In that case nothing should be posted yet. The first countdown should start when onResume runs.

For the timer I use the existing handler and post a Runnable with postDelayed. I do not send a delayed 119 message, and the reason is cancelRefresh. BaseLayout calls cancelRefresh when it switches panels, and cancelRefresh calls removeMessages(111) and removeMessages(119). If the automatic redraw were a queued 119, every panel switch would silently kill the chain and the screen would stop updating. A posted Runnable is not removed by removeMessages with a what code, so cancelRefresh keeps its present meaning: it still drops only the reply-driven refreshes still queued. I will say so in its comment.

The Runnable calls refresh() and then schedules itself again. It goes through refresh() and not showPanel() directly, so a screen that overrides refresh sees the automatic redraw the same way it sees a reply. The handler is a ScreenHandler. It probably overrides only handleMessage, in which case the standard dispatch runs posted callbacks as usual. That is worth confirming, because an override of dispatchMessage would swallow them.

One helper does the scheduling. It always removes any pending task first, and it posts a new one only when the screen is shown and the interval is positive. Because it removes before it posts, calling it more than once never stacks two countdowns. That lets me use it in every case. It restarts the wait when the setter changes the interval. It starts the chain in onResume. It re-arms the chain inside the task. It postpones the next tick after a reply-driven redraw. A second helper only removes the callback, and onPause uses it.

In onResume, the flag goes true right after the handler is registered, and scheduling happens after resumePanel(). That way the first automatic redraw cannot run before the panel has resumed. In onPause, the flag goes false and the callback is removed before pausePanel(). No automatic redraw can then land on a paused panel. That matches the existing comment's rule that the screen stops reacting before it leaves the front, and I will extend that comment to say so. onDestroy needs nothing extra, since a pause always comes before destroy and has already removed the task.

In handleMessage, the 111/119 case and the 13007 case each call the scheduling helper after refresh(). The screen has just redrawn with fresh data, so drawing again on the old timer would be wasted work. Starting the wait over keeps redraws at least one interval apart. The 112 and 113 cases show alerts and do not redraw, so they leave the timer alone. Unknown codes are still ignored.

Take an example with an interval of 30000. Under the present lines, a screen resumed at t=0 with no replies is drawn once and then never again while it stays in front. Under the new lines it redraws at 30 s, 60 s, 90 s and so on. If a 119 reply arrives at 45 s, the screen redraws at 45 s as it does today, and the next automatic redraw moves from 60 s to 75 s. If the user leaves at 50 s, onPause removes the pending task, so nothing fires at 75 s. When the screen resumes at 200 s, the next automatic redraw comes at 230 s.

Edge cases. A negative value passed to the setter is stored as 0, so the getter reports 0 and nothing is scheduled. Setting 0 while a countdown is pending removes it immediately, because the helper always removes first. Changing the interval while the screen is shown restarts the wait from the moment of the call with the new length. A subclass that overrides refresh() and throws would break the chain, since re-arming happens after refresh(). That is the same failure it would cause for a 119 reply today, and I do not guard it.

I considered stopping the automatic redraw from cancelRefresh as well. But BaseLayout calls cancelRefresh while it switches panels, and the screen stays in front during that switch. Stopping there would force every panel to turn the option back on. Keeping the two separate is simpler: pause and a 0 interval stop the automatic redraw, and cancelRefresh does not.

I also considered running the timer on the screen's single-thread executor. showPanel touches views, so every redraw would have to hop back to the main thread anyway. The executor is also shut down only in onDestroy, so the pause and resume rules would have to be rebuilt on top of it. The main-thread handler already delivers on the thread that refresh needs.

Nothing callers use today changes. Signatures stay the same, the default is off, and cancelRefresh, getHandler, getExecutor and handleMessage behave exactly as before for every screen that never sets an interval. The header comment at the top of the file describes the life cycle, so I add a sentence there about the automatic redraw.

A test should check the following. Setting an interval before resume posts nothing until onResume. A shown screen calls refresh once per interval. onPause leaves no pending task. A 119 or 13007 message pushes the next tick out by a full interval. cancelRefresh leaves the automatic redraw in place. Setting 0 or a negative value stops it and makes the getter return 0.

@@ -5,7 +5,8 @@
  * thread in handleMessage, which subclasses extend and fall back to. initScreen stores the display
  * measurements in AppConfig and Globals and then calls the applyLayoutSizes and loadArrowBitmap
  * hooks. Background work goes to one single-thread executor, made on first use and shut down with
- * the screen.
+ * the screen. A screen may ask for an automatic redraw at a fixed interval; it runs only between
+ * onResume and onPause, and a redraw caused by a reply starts the wait over.
  */
 package com.melnero.gpad;
 
@@ -42,6 +43,18 @@
     private final Handler handler = new ScreenHandler(this);
     private ExecutorService executor;
     private BaseLayout activePanel;
+    /** Milliseconds between automatic redraws while the screen is shown; 0 means off. */
+    private long autoRefreshInterval;
+    /** True between onResume and onPause, the only time automatic redraws are scheduled. */
+    private boolean shown;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws the way a 119 reply would, then waits one more interval.
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,19 @@
         super.onResume();
         // Runs after WindowActivity.onResume has made this the shown screen.
         getTradeRequests().setHandler(handler);
+        shown = true;
         resumePanel();
+        // The first automatic redraw comes one interval after the panel has resumed.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
-        // The panel is paused and the handler unsubscribed before WindowActivity.onPause, so the
-        // screen stops taking replies before it leaves the front.
+        // Automatic redraws are stopped, the panel is paused and the handler unsubscribed before
+        // WindowActivity.onPause, so the screen stops redrawing and taking replies before it
+        // leaves the front.
+        shown = false;
+        stopAutoRefresh();
         pausePanel();
         getTradeRequests().unsubscribe(handler);
         super.onPause();
@@ -110,8 +129,37 @@
     /** Drops the refreshes (111, 119) still queued for the screen. */
     public void cancelRefresh() {
         // Removes only messages not yet delivered; a refresh that is already running finishes.
+        // The automatic redraw is not a message and keeps running; see setAutoRefreshInterval.
         handler.removeMessages(111);
         handler.removeMessages(119);
+    }
+
+    /**
+     * Redraws the screen every intervalMillis while it is shown, the first time one interval from
+     * now (or from the next resume); 0 or less turns the automatic redraw off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoRefresh();
+    }
+
+    /** Milliseconds between automatic redraws, 0 when they are off. */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /** Starts the wait for the next automatic redraw over, dropping the one pending. */
+    private void scheduleAutoRefresh() {
+        // Removing first means repeated calls never leave two redraws pending.
+        handler.removeCallbacks(autoRefreshTask);
+        if (shown && autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /** Drops the pending automatic redraw; the interval is kept for the next resume. */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     public void setTitleText(String title) {
@@ -221,6 +269,8 @@
         case 111:
         case 119:
             refresh();
+            // The screen has just redrawn, so the automatic redraw waits a full interval again.
+            scheduleAutoRefresh();
             break;
         case 112:
             // obj is cast to String; a null obj gets showAlert's default text for id 112, which is
@@ -236,6 +286,7 @@
             // request brought.
             hideProgress();
             refresh();
+            scheduleAutoRefresh();
             break;
         default:
             break;
